The language test claims more than it proves. At the end it only checks that the Spanish section is somewhere in the Home catalogue. That still passes if the Spanish sections are merged into the old English list, or if the Spanish section is loaded twice.

It checks that the controller holds a new activity, but not that the old English one is gone. It also never confirms the app started in another language, so the final Spanish locale check could pass with no pick at all.

The test should fail in each of these cases.

The test reads the Home tab's section titles, walks Me, Settings and Language by clicks, and picks Español. It then takes the rebuilt activity from `steps.controller`, checks that it is not `steps.main`, and checks three things: its first configuration locale is Spanish for Spain, its top fragment is the main fragment, and its catalogue contains "Éxitos en español". The comments say these checks prove the catalogue was fetched again and the activity was recreated. The assertions are weaker than those comments.

The catalogue check is the main gap. `sectionTitles(main)` returns every title in the adapter's items, and the final assertion only asks whether the Spanish title is in that list. Suppose the language change appends the new response to the adapter and keeps the old items. The rebuilt list might then be "Recommended" and the other default sections followed by "Éxitos en español", and `contains` is still true. Suppose instead the catalogue is requested twice, once by the restored fragment and once by the language change. The list might then hold "Éxitos en español" twice, and `contains` is again true. Neither state is what a user should see, and the test accepts both.

The recreation check has a similar gap. `assertNotSame(steps.main, main)` only shows that the controller points at a different object. If the language code starts a fresh main activity without finishing the current one, the controller could still report a new instance while the English screen lives on underneath. Back would then return to it. The old instance must be destroyed for "recreated rather than updated in place" to hold.

The last gap is at the start. The locale assertion at the end compares against `new Locale("es", "ES")`. If the test environment or a leftover saved preference started the app in Spanish, that assertion would pass with no pick at all. The opening "Recommended" check hints at an English start, but it reads catalogue data, not the configuration. I want the configuration itself to be checked as not Spanish before anything is clicked.

I keep all of this inside the one test rather than splitting it into several. Each new check depends on the same long click path, and the state after the pick is exactly what every check needs. Splitting would repeat the whole walk three times with no gain in clarity.

For the catalogue I capture the opening titles once in a local `before` list and run the two existing checks against it, which reads the adapter once instead of twice. At the end I capture `after` and make two checks. `Collections.frequency(after, "Éxitos en español")` must be exactly 1, which covers both presence and a doubled load. `after` must not contain "Recommended", which catches a merge with the English catalogue. I use "Recommended" because the test already treats it as the marker of the default catalogue.

I considered asserting that `after` shares no title with `before`. That is stricter, but it rests on an assumption the test does not make elsewhere, namely that no section keeps the same title in both languages, such as a proper name. The single known marker is enough to catch a merge without that risk. `Collections` needs a new import from `java.util`, next to `Arrays`.

For the old activity I add `assertTrue(steps.main.isDestroyed())` right after `assertNotSame`. It runs after `steps.settle()`, so the recreation has finished. Under Robolectric, a controller-driven recreation runs the old instance through destroy. If the app instead started a second activity and left the first alive, this check fails.

For the opening locale I add `assertFalse("es".equals(...getLanguage()))` before the first catalogue read. I compare the language only, not the whole locale. Any Spanish variant, say es-MX, would equally weaken the final check, so `assertNotEquals` against es-ES alone would be too narrow. Since the configuration's first locale is now read twice, I add a small `firstLocale(LiteMainActivity)` helper beside `sectionTitles`. The final `assertEquals` uses it too, which keeps the two reads identical.

The existing checks all stay: "Recommended" present and the Spanish title absent before the pick, the language list order, `assertNotSame`, the top fragment, and the es-ES locale. The frequency check implies the old `contains`, so nothing is loosened. The header comment says later checks read from the controller's activity instead of `steps.main`. I extend it to say the old instance must be destroyed and that the rebuilt catalogue must hold the Spanish section once and none of the default markers, so the comment matches what is checked.

The test now fails in each of the cases above. It fails on a catalogue that still shows "Recommended" after the pick, and on one that lists "Éxitos en español" twice. It fails on a switch that leaves the English activity alive, and on a start that is already Spanish. A clean path passes as before: an English start, a Spanish pick, a destroyed old instance, and a rebuilt activity in es-ES whose catalogue has exactly one "Éxitos en español" and no "Recommended".

@@ -4,7 +4,9 @@
  * picked. The rebuilt main activity is then checked for its locale and catalogue. OnlineHomeSteps
  * holds the activity controller and helpers that click by text and settle the looper. After the
  * pick the controller's activity is a new instance, so later checks must read from it instead of
- * steps.main.
+ * steps.main, which must by then be destroyed. The rebuilt catalogue must hold the Spanish section
+ * exactly once and none of the default sections, so a catalogue merged with the old one, or loaded
+ * twice, fails the test.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.settings.fragment;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,10 +54,14 @@
     @Test
     public void languagePageListsShippedLanguagesAndThePickedOneComesBackOnMainScreenAndCatalogue() {
         OnlineHomeSteps steps = new OnlineHomeSteps().start();
+        // The app must not start in any Spanish locale, or the locale check at the end would pass
+        // without the pick having changed anything.
+        assertFalse("es".equals(firstLocale(steps.main).getLanguage()));
         // The Spanish section must be absent before the pick, so its presence at the end shows the
         // catalogue was fetched again for the new language.
-        assertTrue(sectionTitles(steps.main).contains("Recommended"));
-        assertFalse(sectionTitles(steps.main).contains("Éxitos en español"));
+        List<String> before = sectionTitles(steps.main);
+        assertTrue(before.contains("Recommended"));
+        assertFalse(before.contains("Éxitos en español"));
 
         // Me tab > Settings > Language: the automatic entry, then the shipped languages
         steps.main.findViewById(R.id.navigation_me).performClick();
@@ -78,13 +85,20 @@
         LiteMainActivity main = steps.controller.get();
         // A different instance proves the activity was recreated rather than updated in place.
         assertNotSame(steps.main, main);
+        // The old instance must also be gone, or the Spanish screen would sit on top of the
+        // English one and Back would lead to it.
+        assertTrue(steps.main.isDestroyed());
         main.onBackPressed(); // from Settings back to the tabs
         steps.settle();
         assertTrue(main.getTopFragment() instanceof LiteMainFragment);
         // The first locale of the rebuilt activity's configuration must be Spanish for Spain, not
         // only Spanish.
-        assertEquals(new Locale("es", "ES"), main.getResources().getConfiguration().getLocales().get(0));
-        assertTrue(sectionTitles(main).contains("Éxitos en español"));
+        assertEquals(new Locale("es", "ES"), firstLocale(main));
+        // The Spanish catalogue must replace the default one: the Spanish section shows exactly
+        // once, and the default catalogue's sections are not left behind next to it.
+        List<String> after = sectionTitles(main);
+        assertEquals(1, Collections.frequency(after, "Éxitos en español"));
+        assertFalse(after.contains("Recommended"));
     }
 
     /** The section titles of the Home tab's catalogue. */
@@ -99,4 +113,9 @@
         }
         return titles;
     }
+
+    /** The first locale of the activity's configuration, the one its texts are resolved in. */
+    private static Locale firstLocale(LiteMainActivity main) {
+        return main.getResources().getConfiguration().getLocales().get(0);
+    }
 }
